The Android version in the debug info gives only the release and the API level, so a device on a platform preview can look like one on the last stable release. Preview builds should be recognisable by their codename, while release builds keep today's text.

In collectDebugInfo, androidVersion is built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT alone. Neither value says whether the platform is finished. A developer preview normally keeps the API level of the last finalized platform until its own level is assigned, so the resulting text can match that of a stable device. This matters because both the debug info screen and the support request append the collected info as JSON, and a fault that occurs only on a preview would then be read as a fault on a stable version.

The platform already provides the missing fact in Build.VERSION.CODENAME, which is "REL" on a release build and the development codename otherwise. I prefer it to Build.VERSION.PREVIEW_SDK_INT for two reasons: the codename tells the reader which preview it is, and it does not need API 23, whereas the app's minimum level would have to be checked before using the other field. A separate field for the codename would mean changing DebugInfo and its JSON, which is more than one extra word in an existing text calls for. The choice between two formats goes into a small private function, in the same way that orientationLabel already supplies the orientation text.

With RELEASE "14", SDK_INT 34 and CODENAME "REL", the text is "14 (34)" today and stays "14 (34)". With the same release and level but CODENAME "VanillaIceCream", today's text is again "14 (34)", while the new one is "14 (34, VanillaIceCream preview)". The codename goes inside the parentheses, so the text still starts with the release followed by the API level.

Only the preview text differs, but anything that parses androidVersion strictly would notice it. I expect it is only read by people, though that still has to be checked. A test should pin down both formats by setting the Build.VERSION fields, with "REL" as the case that must not change. Plain JVM stubs may leave CODENAME null, which would select the preview format, so the test has to set that field explicitly.

@@ -56,13 +56,29 @@
         else -> "Undefined"
     }
 
+    /**
+     * CODENAME is REL on a release build and the development codename on a preview build. A preview
+     * normally keeps the SDK_INT of the last finalized platform, so without the codename it could
+     * be mistaken for that release.
+     */
+    private fun androidVersionLabel(): String {
+        val release = Build.VERSION.RELEASE
+        val sdkInt = Build.VERSION.SDK_INT
+        val codename = Build.VERSION.CODENAME
+        return if (codename == "REL") {
+            "$release ($sdkInt)"
+        } else {
+            "$release ($sdkInt, $codename preview)"
+        }
+    }
+
     suspend fun collectDebugInfo(): DebugInfo = withContext(Dispatchers.Default) {
         DebugInfo().apply {
             deviceInfo.apply {
                 //region device information
                 brand = Build.BRAND
                 model = Build.MODEL
-                androidVersion = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+                androidVersion = androidVersionLabel()
                 orientation = orientationLabel()
                 // Each value pairs the display name with its code, so a locale with language code
                 // en and country US shows as English (en) and United States (US) when displayed in
